The page-row test does not check several things its own header promises. An enabled row whose value is the create-campaign or add text is never bound, so nothing shows that the enable flag wins over the value colour. Disabled rows check the arrow and title on only one of three rows. The in-place update part leaves gaps too: it skips the title after enabling and the arrow after disabling again. It uses the resource string directly, where the bind checks use a fresh copy. It never moves a value away from a special text or onto the campaign text. The test should pin down all of these.

The test binds item_page rows and checks the arrow visibility and the two text colours against the contract in its header. An enabled row hides the arrow and colours both texts black_10p. A disabled row shows the arrow, keeps the title white and colours the value red for the create-campaign text, blue for the add text and white for anything else. The only enabled row it binds has the value "12", which is neither special text. So the rule that enable outranks the value text never meets a value that could compete with it.

That is the main weakness. A layout expression that picked the value colour first and only fell back to black_10p for ordinary text would pass the present test untouched. Take Page("Campaign", create-campaign text, true). Today no assertion covers it. With the new case, that broken layout fails because the value shows red where black_10p is expected. I bind one enabled row with the create-campaign text and check the arrow, title and value. Then I bind an enabled row with the add text and check its value too, so both special texts are covered.

The disabled rows are uneven. The campaign row checks arrow, title and value. The "Video" row is bound inline and only its value colour is read. The "Channel" row checks only its value. Swapping the visibility or the title colour for one branch of the value test would slip through on those rows. I give the Video row its own binding variable, which the inline bind call does not allow, and check arrow VISIBLE, title white and value blue. The Channel row gets the same arrow and title checks next to its existing value check.

The in-place section has the most gaps. After page.enable.set(true) it checks the arrow and the value colour but not the title, even though the header says both texts turn black_10p. I add the title check. I also check that the value text is still "mine", so flipping the flag is shown not to touch the text.

After page.enable.set(false) the arrow is never checked again, so a binding that hid the arrow on enable but never restored it would pass. The add text is also set with a bare context.getString. The construction cases wrap it in new String precisely so that only an equal text, and not the same instance, decides the colour. The observable path deserves the same guard, so I wrap it the same way and check the arrow is VISIBLE.

The value path also only ever goes onto a special text and never leaves one. A binding that set blue when the add text arrived but never reset the colour would show no difference today. I move the value onto a fresh copy of the create-campaign text and expect red. I then move it back to "mine" and expect the text "mine" with a white value. I also end with a combined case: value on the campaign text while enable turns true, expecting black_10p. This is the in-place twin of the new enabled-campaign bind.

I keep the single test method instead of splitting it into several. Splitting would change how failures are reported more than what is covered, and the file's style is one method walking through the cases in order. Every existing assertion stays as it is. The only existing line whose meaning shifts is the add-text set, and it now passes a copy of the same text, so the assertion on it expects exactly what it did.

The enable field is set with true and false as before. The value field is set with Strings, including a literal, just as the current call passes a String. Every assertion uses the file's own bind and color helpers and the binding fields title, value and arrow, so no new import or helper is needed. The header comment now says that enable wins whatever the value, and that the observable fields update the row for every text and flag.

Reading the new lines in order, one example is the Channel row after disable and a fresh add-text copy. It must show the arrow, a white title and a blue value. Another is the same row after the value becomes "mine" again: the value must be white, not the blue left over from the add text. A last one is the row with campaign text that gets enabled, where the value must be black_10p rather than red.

@@ -1,8 +1,8 @@
 /*
  * Binds item_page rows to Page models and checks that the views follow the page's enable flag and
- * value. An enabled row hides the arrow and colours both texts black_10p. A disabled row shows the
- * arrow with a white title and a value coloured by its text. Page's observable fields then change
- * an already bound row in place.
+ * value. An enabled row hides the arrow and colours both texts black_10p whatever the value says. A
+ * disabled row shows the arrow with a white title and a value coloured by its text. Page's
+ * observable fields then change an already bound row in place, for every text and flag.
  */
 package m.tube.viewer;
 
@@ -50,6 +50,14 @@
         assertEquals(View.INVISIBLE, enabled.arrow.getVisibility());
         assertEquals(color(R.color.black_10p), enabled.title.getCurrentTextColor());
         assertEquals(color(R.color.black_10p), enabled.value.getCurrentTextColor());
+        // Enable wins over the value text: an enabled row keeps black_10p even for the texts that
+        // colour a disabled row.
+        ItemPageBinding enabledCampaign = bind(new Page("Campaign", new String(context.getString(R.string.txt_campaign_create)), true));
+        assertEquals(View.INVISIBLE, enabledCampaign.arrow.getVisibility());
+        assertEquals(color(R.color.black_10p), enabledCampaign.title.getCurrentTextColor());
+        assertEquals(color(R.color.black_10p), enabledCampaign.value.getCurrentTextColor());
+        ItemPageBinding enabledAdd = bind(new Page("Video", new String(context.getString(R.string.add)), true));
+        assertEquals(color(R.color.black_10p), enabledAdd.value.getCurrentTextColor());
 
         // A value with the resource's text counts, whichever String instance holds it.
         ItemPageBinding campaign = bind(new Page("Campaign", new String(context.getString(R.string.txt_campaign_create)), false));
@@ -58,8 +66,13 @@
         assertEquals(View.VISIBLE, campaign.arrow.getVisibility());
         assertEquals(color(R.color.white), campaign.title.getCurrentTextColor());
         assertEquals(color(R.color.red), campaign.value.getCurrentTextColor());
-        assertEquals(color(R.color.blue), bind(new Page("Video", new String(context.getString(R.string.add)), false)).value.getCurrentTextColor());
+        ItemPageBinding video = bind(new Page("Video", new String(context.getString(R.string.add)), false));
+        assertEquals(View.VISIBLE, video.arrow.getVisibility());
+        assertEquals(color(R.color.white), video.title.getCurrentTextColor());
+        assertEquals(color(R.color.blue), video.value.getCurrentTextColor());
         ItemPageBinding other = bind(new Page("Channel", "mine", false));
+        assertEquals(View.VISIBLE, other.arrow.getVisibility());
+        assertEquals(color(R.color.white), other.title.getCurrentTextColor());
         assertEquals(color(R.color.white), other.value.getCurrentTextColor());
 
         // Changes after binding update the row.
@@ -70,11 +83,29 @@
         other.executePendingBindings();
         assertEquals(View.INVISIBLE, other.arrow.getVisibility());
         assertEquals(color(R.color.black_10p), other.value.getCurrentTextColor());
+        assertEquals(color(R.color.black_10p), other.title.getCurrentTextColor());
+        assertEquals("mine", other.value.getText().toString());
+        // Disabling again brings the arrow back, and a value set from a fresh String still counts as
+        // the add text.
         page.enable.set(false);
-        page.value.set(context.getString(R.string.add));
+        page.value.set(new String(context.getString(R.string.add)));
         other.executePendingBindings();
+        assertEquals(View.VISIBLE, other.arrow.getVisibility());
         assertEquals(context.getString(R.string.add), other.value.getText().toString());
         assertEquals(color(R.color.blue), other.value.getCurrentTextColor());
         assertEquals(color(R.color.white), other.title.getCurrentTextColor());
+        // The value colour follows each new text, including back to white for ordinary text.
+        page.value.set(new String(context.getString(R.string.txt_campaign_create)));
+        other.executePendingBindings();
+        assertEquals(color(R.color.red), other.value.getCurrentTextColor());
+        page.value.set("mine");
+        other.executePendingBindings();
+        assertEquals("mine", other.value.getText().toString());
+        assertEquals(color(R.color.white), other.value.getCurrentTextColor());
+        // Enabling a row whose value is a special text still turns it black_10p.
+        page.value.set(new String(context.getString(R.string.txt_campaign_create)));
+        page.enable.set(true);
+        other.executePendingBindings();
+        assertEquals(color(R.color.black_10p), other.value.getCurrentTextColor());
     }
 }
